The class performance list always shows a group score and folds it into the total. Some classes are never split into groups, so every row shows a meaningless "小组:0" and the total is labelled as if two kinds of score were being added. The list should be able to run in a personal-only mode through a `setShowGroupScore(boolean)` switch. In that mode the group column is hidden and the total counts only the personal score. By default the list must look exactly as it does now, and switching the mode should refresh the rows already on screen.

Today `convert` always computes two sums. `indiceScore` adds the six personal parts of the `IntegralData` record and `groupScore` adds the six group parts. The row then gets "个人:" plus the personal sum, "小组:" plus the group sum, and "总分:" plus the two added together. There is no way to tell the adapter that groups do not apply. A class without groups still sees a group column, and the total's meaning depends on a number the teacher never set. The adapter is the only place that decides what goes into `tv_group` and `tv_score`, so the option belongs here.

I want a boolean field, `mShowGroupScore`, that defaults to true, with a public setter and a getter. The fragment creates the adapter with `new PerformanceClassAdapter(null)`, and that call should keep producing exactly today's rows. So I leave the constructor alone and do not change the default. I considered a constructor parameter instead. However, whether a class uses groups is probably only known once its data arrives, well after the adapter exists. A setter that calls `notifyDataSetChanged()` fits that timing. The setter returns early when the value does not change, so the list is not redrawn for nothing.

In `convert` the personal sum and the "个人:" text stay as they are. When the option is on, the group sum is computed and the group and total texts are set exactly as now. When it is off, `tv_group` is set to `View.GONE` and the total shows `indiceScore` alone. The group parts are then not summed at all, since their value would be shown nowhere.

View recycling matters here. A holder that was bound while the option was off has `tv_group` gone. If the option is turned back on, that holder must show the column again. So the "on" branch sets `tv_group` to `View.VISIBLE` explicitly. Otherwise a recycled row could come back without its group column. I hide the view through `getView(...).setVisibility(...)`, the same call the VIP badge code already uses. I prefer it over the holder's own visibility helpers, so that this adapter keeps to one way of hiding views.

Take a record whose personal parts sum to 12 and whose group parts sum to -2. Today, and with the option left on, the row reads "个人:12", "小组:-2", "总分:10". With the option off it reads "个人:12", the group text is hidden, and "总分:12". A record with personal 0 and group 5 shows "总分:5" by default but "总分:0" in personal-only mode. In that mode the group points exist in the data but are deliberately left out of what is displayed. Negative sums are still printed as they are in both modes.

A few comments must follow the code. The header comment at the top says each row shows both totals and their sum, which is only true in the default mode, so I extend it to describe the personal-only mode. The inline comment that gives the 12 / -2 / 10 example moves into the "on" branch and gains a sentence for the other branch. I leave the name, index and VIP badge logic untouched, because they are unrelated to which scores are shown.

A test should bind one record with the 12 / -2 split three times. With the default it should get "总分:10" and a visible `tv_group`. After `setShowGroupScore(false)` it should get "总分:12" and a `tv_group` that is gone. After switching back, using the same holder, the group column should be visible again and the total back to 10. It should also check that `isShowGroupScore()` reports true on a freshly constructed adapter. Finally, calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds whole-class score records into rows of the class performance list. Each row adds the six
  * personal score parts into a personal total and the six group parts into a group total. It then
- * shows both totals and their sum, next to the name and a 1-based position index. The VIP badge is
+ * shows both totals and their sum, next to the name and a 1-based position index. When group scores
+ * are switched off, the group total is hidden and the sum is the personal total only. The VIP badge is
  * chosen from a membership code looked up by the record's id.
  */
 package com.vellenor.teacher.ui.adapter;
@@ -22,6 +23,11 @@
  * @描述 表现列表适配器(全班积分)
  */
 public class PerformanceClassAdapter extends BaseQuickAdapter<IntegralData, BaseViewHolder> {
+    /**
+     * 是否显示小组积分;关闭时隐藏小组一栏,总分只计个人积分
+     */
+    private boolean mShowGroupScore = true;
+
     public PerformanceClassAdapter(@Nullable List<IntegralData> data) {
         super(R.layout.item_performance_class, data);
     }
@@ -33,13 +39,21 @@
         // order.
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_index, helper.getAdapterPosition() + 1 + "");
-        // Sums are shown as they are, negatives included: a personal total of 12 and a group total
-        // of -2 give "个人:12", "小组:-2" and "总分:10".
         int indiceScore = item.getPerAnswerScore() + item.getPerBoardScore() + item.getPerExampleScore() + item.getPerOtherScore() + item.getPerTaskCompleScore() + item.getPerTaskNofinshScore();//个人积分
-        int groupScore = item.getGroupAnswerScore() + item.getGroupBoardScore() + item.getGroupExampleScore() + item.getGroupOtherScore() + item.getGroupTaskCompleScore() + item.getGroupTaskNofinshScore();//小组积分
         helper.setText(R.id.tv_person, "个人:" + indiceScore);//个人
-        helper.setText(R.id.tv_group, "小组:" + groupScore);//小组
-        helper.setText(R.id.tv_score, "总分:" + (indiceScore + groupScore));//总分
+        if (mShowGroupScore) {
+            // Sums are shown as they are, negatives included: a personal total of 12 and a group
+            // total of -2 give "个人:12", "小组:-2" and "总分:10".
+            int groupScore = item.getGroupAnswerScore() + item.getGroupBoardScore() + item.getGroupExampleScore() + item.getGroupOtherScore() + item.getGroupTaskCompleScore() + item.getGroupTaskNofinshScore();//小组积分
+            helper.getView(R.id.tv_group).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_group, "小组:" + groupScore);//小组
+            helper.setText(R.id.tv_score, "总分:" + (indiceScore + groupScore));//总分
+        } else {
+            // Without group scores the group column is hidden and the total is the personal total:
+            // a personal total of 12 gives "个人:12" and "总分:12".
+            helper.getView(R.id.tv_group).setVisibility(View.GONE);
+            helper.setText(R.id.tv_score, "总分:" + indiceScore);//总分
+        }
 
         ImageLoader.getInstace().loadCircleImg(mContext, helper.getView(R.id.iv_head), "");
         // Same three-way badge choice as the account-based list: S00 hides it, S01 and S02 show
@@ -59,4 +73,19 @@
         }
 
     }
+
+    /**
+     * 设置是否显示小组积分,默认显示
+     */
+    public void setShowGroupScore(boolean showGroupScore) {
+        if (mShowGroupScore == showGroupScore) {
+            return;
+        }
+        mShowGroupScore = showGroupScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupScore() {
+        return mShowGroupScore;
+    }
 }
